A longtext column whose type string carries anything after the name, such as a character set or collation, is classified as the generic long type (611) instead of longtext (610). Mediumtext, tinytext and text already accept such suffixes; longtext should behave the same.

Every text and blob predicate here tests a prefix of the lowercased string, so suffixes like lengths or a trailing character set do not change the match. isLongText is the one exception: it calls equals against LONGTEXT, so only the bare name in any case matches. For a string like "longtext character set utf8mb4", isLongText returns false and getColumnSubType moves on to isBinaryLong. That check only asks whether the string starts with long and is not long varchar, so it accepts it and returns 611. The family from getColumnType is still 6, but the sub code claims the column is the plain long type. mediumtext with the same suffix gets 609 as it should.

The fix is to make isLongText a prefix test like its neighbours. An alternative suggested by the isDate and isTime pattern would be to teach isBinaryLong to exclude longtext. But that leaves isLongText itself inconsistent for any caller who uses it directly, and it spreads the knowledge across two predicates. No other name in the file starts with longtext, so a prefix test cannot steal another type. Because isLongText runs before isBinaryLong in getColumnSubType, every string beginning with longtext stops at 610.

Examples: "longtext character set utf8mb4" gives 611 today and 610 afterwards. "LONGTEXT" gives 610 both before and after. "long" still gives 611 and "long varchar" still gives 612, because neither starts with longtext. A string with leading whitespace still falls to 9999, as every check compares from the first character.

Two comments describe the exact match and become false. The remark before the isLongText call in getColumnSubType and the Javadoc on isLongText both need updating. The isBinaryLong Javadoc, which says longtext is only correct because it is tested first, stays true. A test should pin down the suffixed longtext case at 610 and check that long and long varchar keep 611 and 612.

@@ -222,7 +222,7 @@
 	   if(isMediumText(checkType)) {
 		   return 609;
 	   }
-	   // isLongText compares the whole string, so only the exact name longtext, in any case, gets
+	   // isLongText tests a prefix like the other text checks, so longtext with any suffix gets
 	   // 610; any other remaining string that starts with long goes on to the next check.
 	   if(isLongText(checkType)) {
 		   return 610;
@@ -541,12 +541,13 @@
    }
    
    /**
-    * Unlike its neighbours, this uses equals on the lowercased string, so LONGTEXT matches but
-    * longtext followed by anything does not.
+    * Like its neighbours, this tests a prefix of the lowercased string, so LONGTEXT, longtext and
+    * longtext followed by a character set or collation all match. An exact comparison would let
+    * such strings fall through to isBinaryLong.
     */
    public static boolean isLongText(String checkType) {
        checkType = checkType.toLowerCase();
-       if(checkType.equals(LONGTEXT)) {           
+       if(checkType.startsWith(LONGTEXT)) {           
           return true;
        }
        return false;
